The chapter list adapter has no way to refresh or extend its rows. A caller has to change three public lists in step by hand and notify the RecyclerView itself. Nothing checks that a free video or PDF row has a matching entry, so a mismatch only shows up later as a tap that silently does nothing.

Taps also use the position captured when the row was bound. After a row is inserted or removed, a row can open a neighbour's material, or nothing at all.

Callers need a safe way to replace rows, append rows and remove a row. Taps should always open the row the user actually touched.

Today the adapter keeps three parallel lists: `items`, `videos` and `materials`. The tap handler set up in `bind` reads `videos` or `materials` at the same index as the row. The constructor stores all three lists exactly as the caller passes them. The only way to change the rows afterwards is to mutate those public lists from outside and call the right `notify` method yourself. Each caller has to keep the indices aligned by its own effort, and nothing tells it when it gets that wrong.

The tap handler has a second, quieter problem. The listener on `topLayout` captures `position` and `item` as they were at bind time. RecyclerView does not rebind a row just because rows above it moved, so those captured values go stale after any insert or remove.

The handler is also inconsistent with itself. It checks `item.isFree` on the captured object, then reads `items.get(position)` afresh for the JSON, the mtype and the ids. After a removal above the row, the captured position can run past the end of `items`, which throws and is swallowed by the catch, so nothing opens. After an insertion above the row, the captured position points at a different row, and the tap opens that row's material.

The check `position != -1` in that handler never fires, because a bind-time position is never -1. It reads as though someone meant a live position there.

I want two things. First, the tap should resolve the row when it happens. Second, the adapter should offer operations that change all three lists together and notify precisely.

For the first, the row view is an `ItemHolder`, which is a `FrameLayout`. It is wrapped in a `GenericViewHolder` inside `onCreateViewHolder`. I give `ItemHolder` a public `owner` field holding that `RecyclerView.ViewHolder` and set it right after the holder is created. The click then calls `owner.getAdapterPosition()`, the same call the file already makes in `onBindViewHolder`.

The alternative would be to rebind every row below a change with `notifyItemRangeChanged` so the captured positions are refreshed. That costs a full rebind per change and only helps callers who remember to use it. Reading the live position also gives the existing `-1` check a real meaning: `RecyclerView.NO_POSITION` is -1. I return early in that case, before the try, which matches what happens today for a row that cannot be resolved: nothing opens.

If `owner` is somehow null, the handler falls back to the bind-time `position`. Inside the try, the row is read once as `row = items.get(currentPosition)`. Both branches use it: the free branch with `videos.get`, `materials.get` and the `listPosition` extra, and the locked branch that opens `PaidMaterialDetailsActivity`. The `pendingRequests` counter still rises first, the log still says "clickedon:" (now with the live index), and every extra keeps its key.

For the second, I add three public methods: `replaceRows`, `appendRows` and `removeRow`. They work on the lists the adapter already holds and change them in place rather than swapping in new ones. I chose that deliberately. The constructor documents that later changes to the passed lists show up in the adapter, and `CommonDetailPagerActivity` builds the adapter from its own `items`, `videos` and `materials`. It probably goes on holding them, so in-place changes keep both sides in agreement.

Because a caller might pass the adapter's own lists back in, each method copies its arguments before clearing anything. Otherwise `items.clear()` would also empty the source. A null `videos` or `materials` argument is accepted as empty, for batches that hold only one kind of row.

Validation is the part that needs care so that data which works today is not rejected. A row's `videos` or `materials` entry is only read when the row has view type 1 (only those rows are bound and get the listener), `isFree` is exactly "true", and `materialType` is "video" or "pdf".

A locked row never reads the side lists, so a locked video row with no entry is legitimate. So `firstMisalignedRow` only flags free, type-1 video rows with no non-null `videos` entry at their index, and the same for pdf rows and `materials`. A null entry counts as missing, because `videoType` on it would throw in the handler.

When validation fails, `replaceRows` and `appendRows` throw `IllegalArgumentException` before touching any list, so the adapter is left as it was. `removeRow` throws `IndexOutOfBoundsException` with a short message for a position outside `items`, also before changing anything.

Appending is where the parallel lists really break today. Callers probably let `videos` stay shorter than `items` when the last rows are PDFs, and the current contract allows that, since those indices are never read.

Take `items` = [A video free, B pdf free], `videos` = [vA] and `materials` = [null, mB]. If a caller appends C (a free video) by adding to `items` and `vC` to `videos`, it gets `videos` = [vA, vC]. Tapping C reads `videos.get(2)`, which throws, and nothing opens.

`appendRows` first runs `alignTo(items.size())`. That pads `videos` and `materials` with null up to the row count and drops trailing entries past the last row, which no row can reach. So `videos` becomes [vA, null], then [vA, null, vC], and tapping C reads vC. It aligns again after adding, so a batch whose side lists are shorter or longer than its rows still leaves everything aligned. Then it calls `notifyItemRangeInserted` for exactly the new range. An empty batch does nothing.

`removeRow` aligns first, removes the same index from all three lists, and calls `notifyItemRemoved`. Take rows [A, B] and call `removeRow(0)`. Under the present handler, B's holder captured position 1, `items.get(1)` then throws and the tap is swallowed. With the live position, B's holder reports 0, `items.get(0)` is B, and `materials.get(0)` is mB once the removal has shifted it there. So B's PDF opens.

`replaceRows` clears and refills all three lists and calls `notifyDataSetChanged`, since the whole content may differ.

The constructor is untouched, so the existing call in `CommonDetailPagerActivity` compiles and behaves as before. It does not validate, because throwing there would change what current callers get. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep their behaviour. `onCreateViewHolder` still returns a `GenericViewHolder` around an `ItemHolder` built for the same view type. It just records the holder on the view first, and it needs a `java.util.List` import for the new parameter types.

Several comments need updating. The comment on the listener said it captures position and item at bind time, which becomes false. The `items` field doc, the constructor doc and the header comment should now mention that these methods keep the lists aligned and change the caller's lists in place. The note that `submmodel` is "the same object as item" also goes, since it is now the freshly read row.

A test should pin down several things. `replaceRows` called with the adapter's own lists keeps its rows. A free video row without a `videos` entry makes `replaceRows` throw and leaves all three lists unchanged. A locked video row without an entry is accepted. `appendRows` pads a short `videos` list so the appended video lands at the row's index. `removeRow` shifts all three lists together and rejects -1 and `items.size()`. A holder whose adapter position changed after bind opens the row at its new position.

@@ -2,9 +2,11 @@
  * Shows a list of MaterialDetail rows in a RecyclerView and opens the matching viewer or purchase
  * screen when a row is tapped. Each row's view is an ItemHolder wrapped in a GenericViewHolder,
  * and onBindViewHolder binds only rows of view type 1. For those rows, bind switches between a
- * video strip and a PDF card according to materialType. It then attaches a click listener that
- * reads the shared videos or materials lists at the same index as items, so all three lists must
- * be kept in parallel. Free rows launch a video or PDF viewer with JSON extras, and locked rows
+ * video strip and a PDF card according to materialType. It then attaches a click listener that,
+ * when tapped, reads the row at its current adapter position and the shared videos or materials
+ * lists at that same index, so all three lists must be kept in parallel; replaceRows, appendRows
+ * and removeRow change them together and keep them aligned. Free rows launch a video or PDF
+ * viewer with JSON extras, and locked rows
  * launch PaidMaterialDetailsActivity.
  */
 package app.chapter.adapter;
@@ -50,6 +52,7 @@
 import com.testmycbscboard.learningapp.VideoViewYTActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMultiAdapter extends RecyclerView.Adapter {
 
@@ -71,7 +74,9 @@
     public String title = "";
     /**
      * Rows to display; videos and materials are looked up by the same position, so index i of each
-     * list must describe the same row.
+     * list must describe the same row. replaceRows, appendRows and removeRow change all three
+     * together and keep them aligned; the lists stay shared with the caller and are changed in
+     * place.
      */
     public ArrayList<MaterialDetail> items;
     public ArrayList<MaterialSource> materials = new ArrayList<>();
@@ -101,6 +106,12 @@
         public ImageView imgArrow;
 
         public ImageView imgThumbVideo;
+
+        /**
+         * The holder that wraps this view, set by onCreateViewHolder; a tap asks it for the row's
+         * current position.
+         */
+        public RecyclerView.ViewHolder owner;
 
         /**
          * View type 1 inflates subjectitemnew and finds every field, and view type 2 inflates
@@ -208,21 +219,31 @@
 
 
 
-                // The listener captures position and item as they were at bind time, and a rebind
-                // replaces it.
+                // The listener reads the row at the holder's current adapter position when tapped,
+                // so a row inserted or removed above it after bind does not make it open a
+                // neighbour's material. A rebind still replaces the listener.
                 topLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The shared counter goes up before any check, so it also counts taps that
                         // open nothing.
                         AppUtils.pendingRequests=AppUtils.pendingRequests+1;
-                        Log.e(TAG, "onClick: clickedon:" + position);
+                        // Without an owning holder the position captured at bind time is used.
+                        final int currentPosition = owner != null ? owner.getAdapterPosition() : position;
+                        Log.e(TAG, "onClick: clickedon:" + currentPosition);
+
+                        // NO_POSITION means the row is being removed or not laid out yet, so the
+                        // tap opens nothing.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         try {
-                            if(position != -1 && item.isFree.equals("true")) {
-                                // This is the same object as item, because it is read at the same
-                                // position.
-                                MaterialDetail submmodel = items.get(position);
+                            // Read afresh, so it can differ from item when the list changed since
+                            // bind.
+                            final MaterialDetail row = items.get(currentPosition);
+                            if(row.isFree.equals("true")) {
+                                MaterialDetail submmodel = row;
                                 Gson gson = new Gson();
                                 String myJson = gson.toJson(submmodel);
 
@@ -235,7 +256,7 @@
                                     // If videos has no entry at this index, the call throws
                                     // IndexOutOfBoundsException; the catch below logs it and no
                                     // screen opens.
-                                    VideoInfo currentvideo = videos.get(position);
+                                    VideoInfo currentvideo = videos.get(currentPosition);
                                     // A videoType of "youtube" opens VideoViewYTActivity, and
                                     // every other value opens VideoViewActivity.
                                     if(currentvideo.videoType.equals("youtube"))
@@ -249,7 +270,7 @@
                                 } else if (submmodel.materialType.equals("pdf")) {
                                     // This needs a materials entry at the same index as the row,
                                     // just as the video branch does with videos.
-                                    MaterialSource currentmaterial = materials.get(position);
+                                    MaterialSource currentmaterial = materials.get(currentPosition);
 
                                     intent = new Intent(context, PdfViewActivity.class);
 
@@ -266,7 +287,7 @@
                                 // For a materialType that is neither "video" nor "pdf", intent is
                                 // still null here, so this throws, the catch logs it, and nothing
                                 // opens.
-                                intent.putExtra("listPosition",position);
+                                intent.putExtra("listPosition",currentPosition);
                                 intent.putExtra("models", myJson);
                                 intent.putExtra("mtype", submmodel.materialType);
                                 intent.putExtra("current_id", submmodel.currentId);
@@ -279,14 +300,14 @@
                                 context.startActivity(intent);
                                 ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                             }
-                            else if(!item.isFree.equals("true")) {
+                            else if(!row.isFree.equals("true")) {
                                 //true only when the list belongs to the resources category
                                 boolean isres=false;
                                 if(category.equals("resources"))
                                     isres=true;
                                 Log.e("b.i.d.f.l.a", "onClick: isres"+isres);
 
-                                    MaterialDetail submodels = items.get(position);
+                                    MaterialDetail submodels = row;
 
                                 context.startActivity(new Intent(context, PaidMaterialDetailsActivity.class).putExtra("main_id", submodels.mainId)
                                             .putExtra("current_name", submodels.currentName).putExtra("current_id", submodels.currentId)
@@ -324,7 +345,8 @@
     /**
      * context must be an Activity, because it is cast to reach the WindowManager; any other
      * Context throws ClassCastException here. The lists are stored as given, so later changes to
-     * them show up in the adapter.
+     * them show up in the adapter, and replaceRows, appendRows and removeRow change the caller's
+     * lists too.
      */
     public ChapterMultiAdapter(ArrayList<MaterialDetail> items, Context context, String title,String backgroundColorHex,String whichclas,ArrayList<VideoInfo> videos,ArrayList<MaterialSource> materials,String category,String whichClass) {
         this.items = items;
@@ -352,10 +374,120 @@
         return items.size();
     }
 
+    /**
+     * Replaces every row with newItems and the matching videos and materials, then redraws the
+     * list. The three lists the adapter already holds are cleared and refilled in place, so a
+     * caller that passed them to the constructor sees the new rows too. newVideos or newMaterials
+     * may be null when no row needs them. Throws IllegalArgumentException, leaving the adapter
+     * unchanged, when a free type 1 "video" row has no videos entry at its index or a free type 1
+     * "pdf" row has no materials entry at its index.
+     */
+    public void replaceRows(List<MaterialDetail> newItems, List<VideoInfo> newVideos, List<MaterialSource> newMaterials) {
+        // Copies are taken first, because a caller may pass the very lists this adapter holds and
+        // clearing them would empty the source as well.
+        ArrayList<MaterialDetail> itemsCopy = new ArrayList<>(newItems);
+        ArrayList<VideoInfo> videosCopy = newVideos == null ? new ArrayList<VideoInfo>() : new ArrayList<>(newVideos);
+        ArrayList<MaterialSource> materialsCopy = newMaterials == null ? new ArrayList<MaterialSource>() : new ArrayList<>(newMaterials);
+
+        int misaligned = firstMisalignedRow(itemsCopy, videosCopy, materialsCopy);
+        if (misaligned != -1)
+            throw new IllegalArgumentException("row " + misaligned + " has no matching video or material entry");
+
+        items.clear();
+        items.addAll(itemsCopy);
+        videos.clear();
+        videos.addAll(videosCopy);
+        materials.clear();
+        materials.addAll(materialsCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current rows, with moreVideos and moreMaterials indexed like
+     * moreItems, and tells the RecyclerView only about the inserted range. videos and materials
+     * are first made exactly as long as items, padding with null, so index i of each list still
+     * describes row i even when the existing lists were shorter. The same check as replaceRows
+     * applies to the new rows alone, and a failure changes nothing.
+     */
+    public void appendRows(List<MaterialDetail> moreItems, List<VideoInfo> moreVideos, List<MaterialSource> moreMaterials) {
+        ArrayList<MaterialDetail> itemsCopy = new ArrayList<>(moreItems);
+        ArrayList<VideoInfo> videosCopy = moreVideos == null ? new ArrayList<VideoInfo>() : new ArrayList<>(moreVideos);
+        ArrayList<MaterialSource> materialsCopy = moreMaterials == null ? new ArrayList<MaterialSource>() : new ArrayList<>(moreMaterials);
+
+        if (itemsCopy.isEmpty())
+            return;
+
+        int misaligned = firstMisalignedRow(itemsCopy, videosCopy, materialsCopy);
+        if (misaligned != -1)
+            throw new IllegalArgumentException("appended row " + misaligned + " has no matching video or material entry");
+
+        int start = items.size();
+        alignTo(start);
+        items.addAll(itemsCopy);
+        videos.addAll(videosCopy);
+        materials.addAll(materialsCopy);
+        // The appended side lists may be shorter or longer than the appended rows.
+        alignTo(items.size());
+        notifyItemRangeInserted(start, itemsCopy.size());
+    }
+
+    /**
+     * Removes the row at position together with its videos and materials entries, and tells the
+     * RecyclerView only about that row. Throws IndexOutOfBoundsException, changing nothing, when
+     * position is not a row.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("no row at " + position);
+
+        alignTo(items.size());
+        items.remove(position);
+        videos.remove(position);
+        materials.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes videos and materials exactly rowCount long, adding null for rows without an entry and
+     * dropping entries past the last row, which no row can reach.
+     */
+    private void alignTo(int rowCount) {
+        while (videos.size() < rowCount)
+            videos.add(null);
+        while (videos.size() > rowCount)
+            videos.remove(videos.size() - 1);
+        while (materials.size() < rowCount)
+            materials.add(null);
+        while (materials.size() > rowCount)
+            materials.remove(materials.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first row whose tap would need a videos or materials entry that is
+     * missing or null, or -1 when every such row has one. Only free type 1 rows read those lists,
+     * so locked rows and other view types are never flagged.
+     */
+    private static int firstMisalignedRow(List<MaterialDetail> rows, List<VideoInfo> rowVideos, List<MaterialSource> rowMaterials) {
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialDetail row = rows.get(i);
+            if (row == null || row.viewType != 1 || row.materialType == null || !"true".equals(row.isFree))
+                continue;
+            if (row.materialType.equals("video") && (i >= rowVideos.size() || rowVideos.get(i) == null))
+                return i;
+            if (row.materialType.equals("pdf") && (i >= rowMaterials.size() || rowMaterials.get(i) == null))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType passed in chooses which layout ItemHolder inflates.
-        return new GenericViewHolder<>(new ItemHolder(context, viewType));
+        ItemHolder itemHolder = new ItemHolder(context, viewType);
+        RecyclerView.ViewHolder holder = new GenericViewHolder<>(itemHolder);
+        // The row view keeps its holder so a tap can ask for the row's current position.
+        itemHolder.owner = holder;
+        return holder;
     }
 
 
